Shift rows carry the amount for each payment channel but offer no total across them, so every screen or report has to add the six channel fields itself. The same goes for telling a finished shift from one still running. Both should come from the row itself.

ShiftRow keeps one long per payment channel: cashFen, wechatFen, alipayFen, transferFen, otherFen and creditFen, all in fen. It also keeps a nullable endAt that stays null until the shift ends. Besides the fields, the class only offers equals, hashCode, toString and its serializer. Any caller that wants the total taken across channels has to add six fields by hand, and it is easy to leave one out, such as creditFen. Whether a shift has ended is only implied by endAt being null. A comparator in the program reads endAt and falls back to startAt, so callers already work with that convention directly.

I plan two small derived readers on the row. tenderTotalFen returns the sum of the six channel amounts. isClosed returns whether endAt is set. I base closure on endAt rather than on status. The class only ever fixes status to "open" as its default, and the full set of values a server sends is not something this code settles. endAt, by contrast, has a clear meaning: it is null when the element is absent from the input or the shift has not ended. Neither reader is a field and neither goes through the serializer. The wire format, the 22-element descriptor, equals and hashCode all stay as they are. I also extend the header comment so nobody expects these two values on the wire.

The sum leaves out saleAmountFen, returnAmountFen, repayCashFen, shouldCashFen and the nullable actualCashFen/diffFen. Those are figures about the sale or the cash count, not tenders, and mixing them in would double count. Fen amounts stay far below the long range, so plain addition is enough. A test should check three things. A row with only cashFen 5000, wechatFen 3000 and creditFen 2000 set, the rest left at the default 0, gives 10000. A deserialized row with no amounts gives 0. isClosed flips from false to true when endAt goes from null to a value such as 1700000000000.

Today that example row offers no total, and a caller summing only cash and WeChat would get 8000. With the new reader it returns 10000. A row decoded without endAt reports isClosed false. The same row with endAt present reports true.

@@ -5,7 +5,8 @@
  * mask for element i, then hands mask and locals to the mask-taking constructor, which keeps
  * present values and substitutes defaults for absent ones. serialize leaves out each element that
  * equals that same default unless the format asks for defaults, so defaults must match in both
- * places. equals, hashCode and toString cover all 22 fields.
+ * places. equals, hashCode and toString cover all 22 fields. tenderTotalFen and isClosed are
+ * derived from the fields and are never serialized.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -105,6 +106,21 @@
      * Defaults to false, so on write it appears only when true or when defaults are requested.
      */
     public final boolean deleted;
+
+    /**
+     * Sum of the amounts taken through each tender: cash, WeChat, Alipay, transfer, other and
+     * credit, in fen. Derived from the fields, so it is not part of the serialized form.
+     */
+    public final long tenderTotalFen() {
+        return this.cashFen + this.wechatFen + this.alipayFen + this.transferFen + this.otherFen + this.creditFen;
+    }
+
+    /**
+     * True once the shift has an end time; a row whose endAt is null is still running.
+     */
+    public final boolean isClosed() {
+        return this.endAt != null;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
